Favourites can quietly change or vanish between sessions because not every id survives a round trip through the favourites file. An id with surrounding spaces is stored as given but comes back trimmed, so it no longer counts as a favourite after a restart. An id containing a line break is saved as two separate favourites. A null id is saved as the text "null". A hand-edited file that starts with a byte order mark hides its first favourite. Ids should be compared and stored the same way they read back, and ids that cannot be stored as one line should be refused.

The class keeps favourites in a `LinkedHashSet` named `IDS`, and `save` writes them to disk joined with newlines. `load` reads the file back line by line. It skips blank lines and adds `line.trim()` to the set. Every path into the set goes through that trimming on the way back in, but the way in through `toggle` does not. `toggle` adds whatever string it receives, and `has` and `entries` compare raw strings against the set. The in-memory set and the file can therefore disagree about the same id.

The first case is surrounding whitespace. Today `toggle(" sprint ")` puts `" sprint "` into `IDS`, and `save` writes the line `" sprint "`. Within the session `has(" sprint ")` is true. After a restart `load` trims the line to `"sprint"`, so `has(" sprint ")` is false and the star appears to have been lost. The entry whose id it was also drops out of `entries`.

The second case is a line break inside an id. `toggle("a\nb")` stores one element, but `save` writes `a`, then `b`, then a trailing newline. The next load produces two favourites, `"a"` and `"b"`. Neither matches the original id, and either may match some unrelated entry. This breaks the one-id-per-line format the whole class relies on.

The third case is null. A `LinkedHashSet` accepts null, and `String.join` renders it as `"null"`, so `toggle(null)` leaves a literal `null` line in the file. One caller toggles with a `bindId` taken from a hit record, and that field is probably not always filled.

The fourth case comes from the file itself. The file is plain text and is meant to be readable, so a user may edit it by hand. Some editors put a byte order mark at the start. `trim` only strips characters at or below the space character, and the mark lies above that. The first id then loads as the mark followed by the id, and it never matches anything.

All four cases have one cause: the form an id is stored in is not defined in one place. I want a single private normaliser that gives the form an id has after a round trip, or no key at all when the id cannot be stored as one line. It drops a leading byte order mark and then trims. It returns null for null input, for a blank result, and for any remaining `\n` or `\r`. Since the normaliser trims first, a trailing `\r` left by Windows line endings is still accepted, as it is today.

Each entry point into the set should use it. `has` looks up the key and answers false when there is none. `toggle` computes the key and returns without touching the set or the file when there is none, so an unstorable id is refused rather than written out broken. Otherwise it flips the key exactly as before, using the remove-or-add idiom. In the first loop of `entries`, the membership test uses the entry's key, so an entry whose registry id carries stray whitespace still matches its stored favourite. `load` runs every line through the same function instead of the separate blank check and trim. Reading and writing then cannot drift apart again, and the mark is handled there for free.

I consider two other places for the check and reject both. Filtering in `save` alone would keep the broken ids alive for the rest of the session and lose them silently on disk, which is the current confusion moved to another spot. Escaping line breaks in the file would change the stored format, and existing files and anyone editing them by hand rely on plain one-id-per-line text. Refusing such ids costs little, because real menu ids do not contain line breaks. Trimming matches what `load` already does, so no file without a leading byte order mark reads back any differently.

Some behaviour stays as it is. `clear` still empties the set and writes an empty file. The second loop of `entries` still walks `IDS` in insertion order, picking up `row:` keys and skipping rows that `ValretixCatalog.rowByKey` no longer finds. Those keys have already been through the normaliser, so the `startsWith("row:")` test sees the trimmed form. `save` keeps the same format, with newline-joined ids and a trailing newline unless the set is empty. Now every id in the set is guaranteed to fit on one line. For well-formed ids, `has`, `toggle` and `entries` give exactly the results they give today.

One difference callers see is that a star click on a null, blank or multi-line id now does nothing instead of writing a corrupt line. Whitespace-padded ids become favourites under their trimmed form and stay favourites across restarts. For a null id, `has` now always answers false.

The class header, the comment on `IDS`, the comment in `load` and the comment in `save` should say that stored ids are normalised, so they stay accurate. I keep the caching untouched. `save` still clears `cached`, and a refused toggle never calls `save`, so the cached list is still valid in that case.

A test should pin down several things. `toggle(" x ")` followed by a reload makes `has("x")` and `has(" x ")` both true. `toggle("a\nb")` and `toggle(null)` leave the file unchanged. A file whose first line starts with a byte order mark loads that id without it. A file with blank lines and `\r\n` endings still loads as before. Toggling the same padded id twice removes it.

@@ -1,6 +1,9 @@
 /*
  * Keeps favourite menu entries as a set of ids in valretix-favourites.txt, one per line, loaded on
- * first use. entries turns the ids into menu entries, first the plain ids found in the registry's
+ * first use. Ids are normalised before they are stored or looked up: a leading byte order mark and
+ * surrounding whitespace are dropped, and ids that are null, blank or contain a line break are
+ * refused, so every stored id reads back unchanged. entries turns the ids into menu entries, first
+ * the plain ids found in the registry's
  * categories, then catalog rows stored under "row:" keys. The result is cached until the next
  * save.
  */
@@ -22,7 +25,7 @@
 public final class ValretixFavs {
     /**
      * Insertion order is kept, which sets the order of row favourites in entries; duplicates
-     * collapse.
+     * collapse. Holds only normalised ids, each of which fits on one line of the file.
      */
     private static final Set<String> IDS = new LinkedHashSet<>();
     private static boolean loaded;
@@ -36,14 +39,21 @@
 
     public static boolean has(String id) {
         load();
-        return IDS.contains(id);
+        String key = key(id);
+        return key != null && IDS.contains(key);
     }
 
     public static void toggle(String id) {
         load();
+        String key = key(id);
+        if (key == null) {
+            // An id that cannot be written back as one line is refused instead of corrupting the
+            // file.
+            return;
+        }
         // remove returns false when the id was absent, so one call either removes or adds it.
-        if (!IDS.remove(id)) {
-            IDS.add(id);
+        if (!IDS.remove(key)) {
+            IDS.add(key);
         }
         save();
     }
@@ -58,7 +68,8 @@
         for (AstroMenuRegistry.Category category : AstroMenuRegistry.categories()) {
             for (AstroMenuRegistry.Entry entry : category.entries) {
                 // An entry listed under several categories is added only once.
-                if (IDS.contains(entry.id) && !list.contains(entry)) {
+                String key = key(entry.id);
+                if (key != null && IDS.contains(key) && !list.contains(entry)) {
                     list.add(entry);
                 }
             }
@@ -96,10 +107,12 @@
         }
         try {
             for (String line : ValretixStore.lines(path)) {
-                // Blank lines are skipped and ids are trimmed, matching the newline-joined format
-                // save writes.
-                if (!line.isBlank()) {
-                    IDS.add(line.trim());
+                // Lines are normalised like ids passed in, so a byte order mark from a hand-edited
+                // file or stray whitespace does not hide an id; blank lines give no key and are
+                // skipped, matching the newline-joined format save writes.
+                String key = key(line);
+                if (key != null) {
+                    IDS.add(key);
                 }
             }
         } catch (IOException error) {
@@ -113,7 +126,7 @@
             Path path = path();
             Files.createDirectories(path.getParent());
             // Adds a trailing newline unless the set is empty, so an empty set writes an empty
-            // file.
+            // file. Every id in the set has passed key, so none of them spans more than one line.
             ValretixStore.writeString(path, String.join("\n", IDS) + (IDS.isEmpty() ? "" : "\n"));
         } catch (IOException error) {
             // Ignore - losing a favourite is not worth a crash.
@@ -123,4 +136,24 @@
     private static Path path() {
         return ValretixStore.file("valretix-favourites.txt");
     }
+
+    /**
+     * Brings an id into the form it has after a round trip through the file: a leading byte order
+     * mark and surrounding whitespace are dropped. Returns null for an id that cannot be stored on
+     * one line, that is one that is null, blank or contains a line break.
+     */
+    private static String key(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id;
+        if (key.startsWith("\uFEFF")) {
+            key = key.substring(1);
+        }
+        key = key.trim();
+        if (key.isEmpty() || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+            return null;
+        }
+        return key;
+    }
 }
